Container screens can only be opened fire-and-forget. A page that opens a container screen to pick something or confirm an action has no way to get that screen's result back, whether it is an activity or a support fragment. Callers should be able to open a container screen for a result from either one, with or without the optional arguments Bundle. Separately, the screen passes results and permission answers meant for its own fragments on to the root container, under the fragment-tagged request code. The root should get only requests made by the activity itself.

Today the only way into a container screen is `start(Context, String, Bundle)`. It builds an intent with the template under `KEY_JSON` and the arguments under `KEY_BUNDLE`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. There is no path through `startActivityForResult`, so whatever the root container sets as the activity's result goes nowhere. The root gets the activity itself as its context and host, so it can probably call `setResult` already. The missing part is on the launching side.

Launching for a result has two natural sources in this code base. The first is an Activity, and `ContainerActivity` is a FragmentActivity itself. The second is a support Fragment: `ContainerFragment` builds its own root through `parseRoot`, so a container page can live inside a fragment. Its result has to come back to that fragment's `onActivityResult`, not to the host activity's. A support Fragment gets that routing only when the launch goes through `Fragment.startActivityForResult`. So the fragment case needs its own entry point; handing it `fragment.getActivity()` is not enough.

Both for-result paths and the plain path need the same intent. I want to pull the intent building out of `start` into one public static `newIntent(Context, String, Bundle)`. It puts the same two extras under the same keys and adds no flags. `start` keeps its new-task rule on top of it, so every current caller of `start(context, json)` and `start(context, json, bundle)` gets the same intent with the same flags as now. Tests that build the activity by hand through Robolectric can also use `newIntent` instead of copying the private key strings. The keys themselves stay unchanged because a recreated activity reads them back from the retained intent.

The for-result methods must not add `FLAG_ACTIVITY_NEW_TASK`. A result cannot cross into a new task; the caller gets RESULT_CANCELED straight away. They also don't need the flag, because both take an Activity or a Fragment, which always have a task. I'll state that in a comment next to the Activity variant, since the rule in `start` is right beside it and someone could copy it over by mistake. Each source gets a short overload without a Bundle, mirroring `start(Context, String)`, so call sites match the plain form. Passing `null` as the Bundle in the short overloads resolves without ambiguity, because the first parameter is either Activity or Fragment.

The Fragment variant builds the intent from `fragment.getActivity()`. A detached fragment cannot launch anything anyway, and `Fragment.startActivityForResult` refuses in that state. So the only requirement is that the fragment is attached. I won't add a separate check for that.

Opening for a result exposes the second problem, the request-code handling already in `onActivityResult` and `onRequestPermissionsResult`. FragmentActivity keeps the low 16 bits of a request code for the caller. When a fragment starts a request, it puts the fragment's index plus one in the high 16 bits. When the answer arrives, `super.onActivityResult` and `super.onRequestPermissionsResult` see a non-zero high half. They strip it, deliver the low 16 bits to that fragment, and return. The present overrides then call `mRoot.onActivityResult(requestCode, ...)` and `mRoot.onRequestPermissionsResult(requestCode, ...)` unconditionally, with the still-tagged code. So the root sees every fragment result a second time, under a number it never asked for.

Once fragments can open container screens for results, this duplicate delivery becomes routine. Take a fragment at index 0 inside a container activity that calls `startForResult(fragment, json, 7)`. The host activity receives request code 0x10007, which is 65543. Super gives the fragment 7, and then the root is called with 65543. A root component that switches on its own codes probably ignores that, but one that handles "any other code" generically would act on it.

The fix is to forward to the root only when the high 16 bits are clear. I'll keep that test in one private static `isForRoot(int)` that masks with a named constant `FRAGMENT_REQUEST_MASK` of 0xffff0000, and use it in both overrides. In the example, 65543 masked is 0x10000, so the root is skipped and only the fragment gets 7. A request the activity made itself, say `startForResult(this, json, 7)` from a component, comes back as 7, masks to zero, and reaches the root as before. The same holds for permission codes.

I thought about filtering on the sign or on a range instead of the mask. But the support library defines the split by the high half, and FragmentActivity rejects activity request codes with any of those bits set. So the mask matches exactly what the library produces. A negative request code has high bits set and is filtered too. Negative codes never produce a result delivery, so nothing legitimate is lost.

One risk: some root component might start requests through a fragment and still expect them at the root with the tagged code. That would be unusual, because the tag already takes the answer to the fragment. Root components probably launch through the activity they are given as host, but that still has to be checked. The ordering stays as it is: super first, then the root, and `onSaveInstanceState`, `onBackPressed` and the lifecycle forwarding are untouched.

Several comments become false and need rewording. The file header says results and permission answers go to the root after super. That is now true only for the activity's own codes, so the header must say so, and it should also mention the for-result launches. The class doc gets one sentence about opening the screen plainly or for a result. The only new import is `android.support.v4.app.Fragment`, which sits before `FragmentActivity` from the same package.

For tests, the useful cases follow from this. Building through `newIntent` should carry the template and Bundle extras and no new-task flag, and `start` from an application context should still add `FLAG_ACTIVITY_NEW_TASK`. With Robolectric, `startForResult` from an activity should record a started-for-result intent with the given code. From a fragment, it should record the code with the fragment's index plus one in the high half. The filter is easiest to pin down by handing the activity a tagged code such as 65543 and an untagged code such as 7. The root should be reached for the second only, for both activity results and permission results.

@@ -1,9 +1,12 @@
 /*
- * start puts the template string and an optional Bundle in the intent. onCreate parses the
- * template into the root ContainerGroupComponent, builds its view with the activity as context and
- * host, and makes that view the content. Every lifecycle callback runs the activity's own handling
- * first and then the root's matching step, passing the same root view and Bundle. Back presses go
- * to the root first, and results, permission answers and state saving go to it after super.
+ * start puts the template string and an optional Bundle in the intent; startForResult does the same
+ * and launches through an Activity or a support Fragment so that the caller gets the screen's result.
+ * onCreate parses the template into the root ContainerGroupComponent, builds its view with the
+ * activity as context and host, and makes that view the content. Every lifecycle callback runs the
+ * activity's own handling first and then the root's matching step, passing the same root view and
+ * Bundle. Back presses go to the root first, and state saving goes to it after super. Results and
+ * permission answers go to it after super only when their request code is the activity's own; codes
+ * that FragmentActivity has tagged for one of its fragments stay with that fragment.
  */
 package com.baidu.android.cf.container;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -23,11 +27,15 @@
 
 /**
  * A screen built from a container template: the root container group is made from the JSON, with
- * the bundle as its arguments, and is handed the activity's lifecycle and results.
+ * the bundle as its arguments, and is handed the activity's lifecycle and results. It can be opened
+ * plainly or for a result, from an Activity or a support Fragment.
  */
 public class ContainerActivity extends FragmentActivity {
     private static final String KEY_JSON = "container_json";
     private static final String KEY_BUNDLE = "container_bundle";
+    // FragmentActivity keeps the low 16 bits of a request code for the caller and puts a fragment's
+    // index in the high 16 bits, so any high bit marks a request that belongs to a fragment.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     private ContainerGroupComponent mRoot;
     private ConstraintLayout mRootView;
@@ -38,15 +46,40 @@
     }
 
     public static void start(Context context, String json, Bundle bundle) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra(KEY_JSON, json);
-        intent.putExtra(KEY_BUNDLE, bundle);
+        Intent intent = newIntent(context, json, bundle);
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a container screen whose result comes back to the activity's onActivityResult with the
+     * given request code.
+     */
+    public static void startForResult(Activity activity, String json, int requestCode) {
+        startForResult(activity, json, null, requestCode);
+    }
+
+    public static void startForResult(Activity activity, String json, Bundle bundle, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started into a new task cancels the result at
+        // once, and an Activity always has a task of its own.
+        activity.startActivityForResult(newIntent(activity, json, bundle), requestCode);
+    }
+
+    /**
+     * Opens a container screen whose result comes back to the fragment's onActivityResult with the
+     * given request code. The fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, String json, int requestCode) {
+        startForResult(fragment, json, null, requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, String json, Bundle bundle, int requestCode) {
+        // Launching through the fragment lets FragmentActivity route the result back to it.
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), json, bundle), requestCode);
     }
 
     /**
@@ -62,6 +95,17 @@
             // creation.
             throw new IllegalArgumentException("bad container template", e);
         }
+    }
+
+    /**
+     * Makes the intent that opens a container screen for the template, with the bundle as the
+     * root's arguments. It carries no flags, so the caller decides how to launch it.
+     */
+    public static Intent newIntent(Context context, String json, Bundle bundle) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(KEY_JSON, json);
+        intent.putExtra(KEY_BUNDLE, bundle);
+        return intent;
     }
 
     @Override
@@ -119,13 +163,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mRoot.onActivityResult(requestCode, resultCode, data);
+        // FragmentActivity has already handed a fragment's result to that fragment; the root gets
+        // only results for requests made by the activity itself.
+        if (isForRoot(requestCode)) {
+            mRoot.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mRoot.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same routing as results: a fragment's permission answer stays with that fragment.
+        if (isForRoot(requestCode)) {
+            mRoot.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Whether a request code belongs to the activity itself rather than to one of its fragments.
+     */
+    private static boolean isForRoot(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
     }
 
     @Override
